The top-rounded mode of the command label looks unfinished next to the fully rounded mode. It gets no outline at all, while the other mode has a separator-coloured border. When the panel's height is odd, its bottom pixel row is never filled, so a thin transparent line shows under the label. Switching modes is also awkward: callers flip the public `isUp` field, and nothing repaints.

Both modes should get a matching outline, and in the top-rounded mode the outline should stay open along the bottom edge. The fill should cover the full bounds at any height. Callers need `isUp()`/`setUp(boolean)` to read and change the mode, with an automatic repaint when the mode changes. Writing the field directly must keep working as it does now.

Today the panel paints its own background in `paintComponent`, and the public `isUp` flag picks between two branches. The false branch fills a round rectangle over the full bounds with arc 10. It then strokes a one-pixel round rectangle at width-1 and height-1 with arc 9, using the theme's separator colour. The true branch fills a round rectangle that is two thirds of the height tall. Then it fills a plain rectangle from `getHeight() / 2` downward with height `getHeight() / 2`, which squares off the bottom. That branch draws no outline.

The square-off rectangle has a real flaw. Both of its vertical values use integer division. For an even height the two halves add up to the height. For an odd height they come up one short. Take a panel 80 wide and 21 tall. The round rectangle is 21 * 2 / 3 = 14 rows tall and covers rows 0 to 13. The plain rectangle starts at 10 and is 10 tall, so it covers rows 10 to 19. Row 20 is never painted. Because the panel is non-opaque, whatever lies behind it shows through as a one-pixel seam along the bottom. At a height of 20 the two rectangles together reach row 19, and there is no gap. So the bug depends on the label's font and insets. That makes it easy to miss and worth fixing structurally rather than with a plus-one.

The missing outline in the up mode is the larger gap. The false branch clearly means the label to read as a bordered chip against the scroll pane. The up mode presumably sits on top of something, which is why its bottom corners are square. Without any border, though, the label blends into the background along its top and sides. What the mode needs is the same separator-coloured line over the top arc and down both sides, left open at the bottom so the label still joins whatever lies below.

I want one piece of geometry that describes the shape of the current mode. It should be usable both for filling and for stroking. A private helper taking width, height, arc and a `closed` flag does that. When `isUp` is false it returns a `RoundRectangle2D.Float` with the given arc. That is the same geometry `fillRoundRect` and `drawRoundRect` produce, so the fully rounded mode looks the same as today. When `isUp` is true it builds a `Path2D.Float`. The path starts at the bottom-left corner, climbs the left side to the corner radius, curves into the top edge, runs across, curves down the right side and ends at the bottom-right corner. For the fill the path is closed, which adds the bottom edge and gives a solid shape reaching exactly `height`. For the outline it stays open, so no line is stroked along the bottom.

I consider keeping the old two-rectangle approach for the fill and only adding an outline. That leaves two descriptions of the same shape that can drift apart, and the odd-height gap would still need its own repair. Another option is an `Area` built from a round rectangle plus a rectangle. That fixes the fill but cannot express an open outline. A hand-built path covers both needs at once, so I go with that. I use `quadTo` with the control point at the corner. For a radius of about five pixels, the difference from a true circular arc is not visible, and the code stays short.

The corner radius is half the arc, which matches how the arc parameter of round rectangles works. I clamp it to half the width and to the full height. That way a panel that is briefly laid out very small cannot produce corners that cross each other or spill below the bottom edge. With the outline's arc of 9 on the 80 by 21 example, the stroke geometry is 79 by 20. The radius is min(4.5, min(39.5, 20)) = 4.5. The outline runs from (0, 20) up to (0, 4.5), curves to (4.5, 0), runs to (74.5, 0), curves to (79, 4.5) and comes down to (79, 20). The fill uses 80 by 21 with radius 5 and is closed along y = 21, so row 20 is painted now.

`paintComponent` keeps its structure. It still works on a copy of the graphics, sets antialiasing, fills in the background colour, and disposes the copy before calling `super.paintComponent`. The difference is that both modes now fill the helper's closed shape and then stroke its open (or, for the rounded rectangle, naturally closed) outline. The outline uses the separator colour and a one-pixel `BasicStroke`, and its geometry is inset by one pixel as before. I add a guard so nothing is painted when the width or height is zero or less. Otherwise a zero-sized panel would produce a shape with a negative extent for the outline. The comment about the width-1/height-1 outline moves with the code and now also says the up mode leaves the bottom open. The arc values 10 and 9 become one constant and its minus-one, so the fill and stroke cannot disagree.

Changing the mode is the other half of the work. `isUp` is a public field. Assigning it does not repaint, so a caller has to remember to call `repaint()` itself, or the chip keeps its old shape until something else invalidates it. I add `isUp()` and `setUp(boolean)`. The setter returns early when nothing changes and repaints otherwise. I keep the public field, and still read it in painting, because other code in the program probably assigns it directly today. Removing it or making it private would break those callers. A method and a field sharing the name `isUp` is legal in Java, so the getter does not collide. The field's javadoc has to be updated. It should describe the open bottom outline and say that direct writes do not repaint.

The only new imports are `java.awt.Shape`, `java.awt.geom.Path2D` and `java.awt.geom.RoundRectangle2D`, all from the standard library. Nothing in the constructor changes. The title label, the close button, its rollover icon and the forwarding listener stay as they are. So `new CloseableRoundCmdPanel("")`, `setActionListener` and `setText` work as they do for the scroll pane that uses this panel.

The visible effects a caller would notice are these. The up mode now has a border on its top and sides. Odd-height panels no longer show a seam at the bottom. The new accessor pair repaints on change. The fully rounded mode should render the same as before.

For tests, the shape helper is private, so I would pin the behaviour through painting. I would paint the panel into a `BufferedImage` with a solid background colour at an odd height, such as 80 by 21, in up mode. Then I would assert that a pixel in the bottom row near the centre has the background colour rather than staying transparent. I would also assert that a pixel on the left edge halfway down carries the separator colour. Another case would check that the bottom row's edge pixels are not stroked along the middle in up mode, but are in the rounded mode. A last one would confirm that `setUp(true)` makes `isUp()` return true and that calling `setUp` with the current value is a no-op.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,11 +31,15 @@
 public class CloseableRoundCmdPanel extends JPanel {
     private static final Icon closeIcon = AllIcons.Actions.Close;
 
+    // Arc of the filled background. The outline uses one less, as it is drawn one pixel smaller.
+    private static final int CORNER_ARC = 10;
+
     private JLabel titleLb;
 
     /**
-     * When true, only the top corners are rounded. When false, the panel gets a fully rounded
-     * outlined shape.
+     * When true, only the top corners are rounded and the outline is left open along the bottom
+     * edge, so the panel can sit flush on whatever lies below it. When false, the panel gets a
+     * fully rounded outlined shape. Writing the field directly does not repaint; setUp does.
      */
     public boolean isUp;
 
@@ -82,6 +89,22 @@
         this.titleLb.setText(title);
     }
 
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * Switches between the top-rounded and the fully rounded shape and repaints when the mode
+     * actually changes.
+     */
+    public void setUp(boolean up) {
+        if (this.isUp == up) {
+            return;
+        }
+        this.isUp = up;
+        repaint();
+    }
+
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -89,18 +112,18 @@
         // caller's Graphics. The copy is released at the end.
         Graphics2D graphics = (Graphics2D) g.create();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setColor(getBackground());
-        if (isUp) {
-            // Rounded top corners only: the rectangle squares off the bottom half
-            graphics.fillRoundRect(0, 0, getWidth(), getHeight() * 2 / 3, 10, 10);
-            graphics.fillRect(0, getHeight() / 2, getWidth(), getHeight() / 2);
-        } else {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            // The fill covers the full bounds in both modes, so no row is left unpainted when the
+            // height is odd.
+            graphics.setColor(getBackground());
+            graphics.fill(createShape(width, height, CORNER_ARC, true));
             // The outline is drawn at width-1 and height-1, so the 1-pixel stroke stays inside the
-            // component bounds.
-            graphics.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+            // component bounds. In the up mode it is left open along the bottom edge.
             graphics.setColor(JBUI.CurrentTheme.CustomFrameDecorations.separatorForeground());
             graphics.setStroke(new BasicStroke(1));
-            graphics.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 9, 9);
+            graphics.draw(createShape(width - 1, height - 1, CORNER_ARC - 1, false));
         }
         graphics.dispose();
         // super runs after the custom fill. Because the panel is non-opaque, super does not paint
@@ -108,6 +131,30 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Builds the shape for the current mode. In the up mode only the top corners are rounded and,
+     * unless closed is set, the bottom edge is left out so an outline stays open there.
+     */
+    private Shape createShape(int width, int height, int arc, boolean closed) {
+        if (!isUp) {
+            return new RoundRectangle2D.Float(0, 0, width, height, arc, arc);
+        }
+        // The corner radius is half the arc, limited so the two top corners never overlap and
+        // never run past the bottom edge.
+        float radius = Math.min(arc / 2f, Math.min(width / 2f, height));
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(0, height);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height);
+        if (closed) {
+            path.closePath();
+        }
+        return path;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
